The change-filters task mixes its main job with low-level text decoding. The two yes/no settings are interpreted by the same condition written out twice, and the translation of a textual filter rule into numeric codes sits inline in the middle of the method that updates the cluster configuration. The rule list is also copied into an array wherever it is walked. Please simplify this so each piece of decoding exists once and the configuration update reads as a short sequence. Accepted settings, resulting rules, their order and the failure behaviour must all stay as they are.

Two kinds of decoding are tangled into this task. One turns property text into booleans, the other turns a colon-separated rule into the arguments of `createRule`. Neither is complicated, but both are written in a way that makes me read more than I should, and the first is written twice. I want each to have a single home, with no change in what the task accepts or stores.

The flags are the plain duplication. `setTaskProperties` fetches `TEMPLATE`, checks for null, and calls `setTemplate` with a test for "yes" or "true" in any case. It then does exactly the same for `ADD` and `setAdd`, reusing one `str` variable. If someone later accepts another spelling, it is easy to change one condition and miss the other. The comment explaining the accepted values also sits only beside the first copy.

The detail worth protecting here is that a missing key is not the same as false. Today a null value skips the setter, so the flag keeps whatever it held. A helper that returned only a boolean for the text would lose that distinction unless the null check stayed at both call sites, which would leave half the duplication behind. So `readFlag` takes the current value as a third argument and returns it when the key is absent.

Concretely, suppose `add` is already true and the properties hold `template` as "YES" with no `add` key. Under the present lines `setTemplate(true)` runs and `setAdd` is never called, so `add` stays true. Under the new lines `readFlag` gives true for `TEMPLATE` and hands back the current true for `ADD`, so both fields end up the same. With `add` set to "no", both versions give false. The one mechanical difference is that the setter now also runs for a missing key, assigning the value the field already has.

The rule translation is the larger readability problem. Inside the loop in `go` there are two uninitialised ints, a nested conditional for the action, and an if-chain for the component that starts from 0 and then assigns 0 again for "*". Only after all that does the line that matters appear, the call to `createRule`. I would rather see the four parts of a rule passed straight to that call, with the two mappings kept in `actionCode` and `componentCode`.

In `componentCode` I use a switch on the string with 0 as the default. That covers both "*" and any unrecognised word, which is what the current chain does, since an unknown component falls through every branch and keeps 0. The separate "*" branch carries no information of its own, so I fold it into the default and let the comment say that the two share a code. The action mapping keeps its shape: "start" is 0, "stop" is 1, anything else is 2.

Take the rule "stop:service:a:b". The present lines set `action` to 1 and `component` to 1, then call `createRule(1, 1, "a", "b")`. The new lines evaluate `actionCode("stop")` and `componentCode("service")`, giving the same 1 and 1, and then take "a" and "b". For "restart:widget:a:b" the present lines yield 2 and 0, and the new ones yield 2 and 0 as well. It is tempting to reject such words while I am here, but that would change which rules are accepted, so it does not belong in a simplification.

Moving all four `nextToken` calls into one argument list depends on evaluation order. Java evaluates arguments from left to right, including nested calls, so the first token still goes to the action and the second to the component. A short rule such as "start:service:a" still runs out of tokens on the fourth call and throws `NoSuchElementException`, before `createRule` is invoked for that rule. The tokenizer also keeps skipping empty parts, so "start::a:b" counts as three parts and fails as it does now.

I considered having a helper build the whole rule, taking the handler and the text. That would push the `createRule` call and whatever it declares to throw into another signature, and it would hide the one interaction with the handler that the loop exists for. Helpers that only map a string to an int are easier to reason about, and they leave the exception flow in `go` exactly where it is. A small parsed-rule class would be more structure than four tokens deserve.

The array copies are the last bit of noise. `getTaskProperties` copies `rules` to an array only to index it, and `go` does the same with `size` and `rulesStrings`. An index loop over the list is enough when numbering keys, because the position forms the key: two rules still become rule0 and rule1. In `go` the index serves no purpose, so a for-each loop over `rules` suffices. A null list still fails at `rules.size()` when the new list is created, before any existing filters are fetched.

Callers should see nothing. The filters panel creates the task itself and sets rules, path and template through the setters, while the tasks manager just constructs an empty one; none of that is touched. The new methods are private and static, so they add nothing to the surface of the class and cannot depend on task state by accident. The property keys and the "yes" text that gets written stay as they are, which matters because saved task files probably rely on them.

A test can pin most of this through the properties alone: "yes", "TRUE" and "no" for each flag, a missing key leaving a previously true flag alone, and a round trip of two rules in order. For the translation, a stub factory and handler that record the `createRule` arguments would be ideal, though how easily one can be supplied to the offline configuration still has to be checked. It should cover each known action and component, "*", an unknown word in either position, and a rule with too few parts.

@@ -65,26 +65,19 @@
             result.setProperty(TEMPLATE, "yes");
         }
         result.setProperty(COMPONENT, path);
-        String[] list = rules.toArray(new String[rules.size()]);
-        for (int i = 0; i < list.length; i++) {
+        for (int i = 0; i < rules.size(); i++) {
             // Rules are numbered from zero without gaps, e.g. two rules give rule0 and rule1,
             // matching the read loop in setTaskProperties.
-            result.setProperty(RULE + i, list[i]);
+            result.setProperty(RULE + i, rules.get(i));
         }
         return result;
     }
 
     @Override
     public void setTaskProperties(Properties taskProperties) {
-        String str = taskProperties.getProperty(TEMPLATE);
-        if (str != null) {
-            // Only "yes" or "true", in any case, give true; any other present value gives false.
-            setTemplate("yes".equalsIgnoreCase(str) || "true".equalsIgnoreCase(str));
-        }
-        str = taskProperties.getProperty(ADD);
-        if (str != null) {
-            setAdd("yes".equalsIgnoreCase(str) || "true".equalsIgnoreCase(str));
-        }
+        // A flag whose key is missing keeps its current value.
+        setTemplate(readFlag(taskProperties, TEMPLATE, template));
+        setAdd(readFlag(taskProperties, ADD, add));
         setPath(taskProperties.getProperty(COMPONENT));
         // The rule list is rebuilt on every call, so addTaskProperties replaces earlier rules
         // instead of appending.
@@ -102,6 +95,18 @@
         setTaskProperties(taskProperties);
     }
 
+    /**
+     * Reads a yes/no setting; returns the given current value when the key is missing.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        // Only "yes" or "true", in any case, give true; any other present value gives false.
+        return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public void go(com.sap.engine.frame.core.configuration.ConfigurationHandlerFactory cfgFactory) {
         Logger.logInfo("Starting change filters task ...", "ASJ.cft.000036");
@@ -111,40 +116,21 @@
             ConfigurationLevel level = factory.openConfigurationLevel((template) ? 30 : 40, path);
             FilterHandler handler = level.getFilters(false);
 
-            int size = rules.size();
-            final String[] rulesStrings = rules.toArray(new String[size]);
-            ArrayList list = new ArrayList(size);
+            ArrayList list = new ArrayList(rules.size());
 
             // With add set, the existing filters come first and the new rules follow them;
             // otherwise the new rules alone replace the stored list.
             if (this.add) {
                 list.addAll(handler.getFilter());
             }
-            for (int i = 0; i < size; i++) {
+            for (String rule : rules) {
                 // Each rule needs four colon-separated parts; with fewer, nextToken throws
                 // NoSuchElementException, the outer catch logs it, and nothing is stored because
                 // setFilter has not run yet.
-                StringTokenizer parts = new StringTokenizer(rulesStrings[i], SEPARATOR);
-                int action;
-                int component;
-                String actionStr = parts.nextToken();
-                // Any action other than start or stop maps to 2.
-                action = ("start".equals(actionStr)) ? 0 :
-                        ("stop".equals(actionStr)) ? 1 : 2;
-                component = 0;
-                String componentStr = parts.nextToken();
-                // An unrecognised component keeps 0, the same code as "*"; for example
-                // "stop:service:a:b" yields createRule(1, 1, "a", "b").
-                if ("*".equals(componentStr)) {
-                    component = 0;
-                } else if ("service".equals(componentStr)) {
-                    component = 1;
-                } else if ("library".equals(componentStr)) {
-                    component = 2;
-                } else if ("application".equals(componentStr)) {
-                    component = 3;
-                }
-                list.add(handler.createRule(action, component, parts.nextToken(), parts.nextToken()));
+                StringTokenizer parts = new StringTokenizer(rule, SEPARATOR);
+                // Arguments are evaluated left to right, so the parts are taken in rule order.
+                list.add(handler.createRule(actionCode(parts.nextToken()), componentCode(parts.nextToken()),
+                        parts.nextToken(), parts.nextToken()));
             }
             List oldList;
             try {
@@ -164,6 +150,26 @@
         }
     }
 
+    private static int actionCode(String action) {
+        // Any action other than start or stop maps to 2.
+        return "start".equals(action) ? 0 : "stop".equals(action) ? 1 : 2;
+    }
+
+    private static int componentCode(String component) {
+        // An unrecognised component gets 0, the same code as "*"; for example
+        // "stop:service:a:b" yields createRule(1, 1, "a", "b").
+        switch (component) {
+            case "service":
+                return 1;
+            case "library":
+                return 2;
+            case "application":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String getUniqueName() {
         // Example: path "p" at template level yields "change.filters_template_p", so the same path
